The goods list in an order detail spells out its element type as MyOrder.DataBean.OrderGoodStylesBean in three places. The long qualified name hides the simple field, getter and setter and makes them tedious to read or change. The accessors should keep exactly the same types.

The detail bean reuses MyOrder's goods entry type for its order_goodStyles list, so the per-item formatters from that class also work here. Every mention of that type is fully qualified through two levels of nesting: once on the field and again on the getter and setter. The qualified name is the longest token in each of those lines, and it hides what is really just a list property. If the element type ever changes, all three spellings have to change together.

The simplest fix is a single-type import of the nested class, followed by the simple name OrderGoodStylesBean at all three uses. I prefer this to a local subclass or a wrapper type. Either of those would create a new type, and then code assigning a List of MyOrder's entries to setOrder_goodStyles would stop compiling. Java generics are invariant, so a List of a subclass is not a List of the base type. An import changes only how the name is written. The erased and generic signatures stay identical, and so does the serialized form, which matters because DataBean is Serializable and its field types define the stream.

The import has to name the nested path explicitly. It can't rely on the same-package rule, because MyOrder is in this package but OrderGoodStylesBean is nested inside MyOrder.DataBean. Inside OrderDetails the simple name DataBean still means OrderDetails.DataBean. The import brings in only OrderGoodStylesBean, so there is no clash: nothing in this file declares a type with that name. The field comment still says the list reuses MyOrder's goods type, and that stays true.

Callers keep working as they are. MyOrderDetailModel reads getData() and then the list, and that code gets the same List<MyOrder.DataBean.OrderGoodStylesBean> as before. For example, passing an ArrayList of MyOrder's goods entries to setOrder_goodStyles compiles today and still compiles afterwards, and getOrder_goodStyles returns that same list instance. A JSON response with two goods entries still yields a two-element list of the same class. A test only needs to check that the getter's generic return type is still MyOrder.DataBean.OrderGoodStylesBean.

@@ -8,6 +8,7 @@
 package com.ls.russian.ui.activity.market.bean;
 
 import com.ls.russian.bean.BaseBean;
+import com.ls.russian.ui.activity.market.bean.MyOrder.DataBean.OrderGoodStylesBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -36,7 +37,7 @@
          * Reuses MyOrder's goods type, so getPrices, getTPrices and the other formatters work on
          * these entries as well.
          */
-        private List<MyOrder.DataBean.OrderGoodStylesBean> order_goodStyles;
+        private List<OrderGoodStylesBean> order_goodStyles;
 
         public AddressInfoBean getAddressInfo() {
             return addressInfo;
@@ -78,11 +79,11 @@
             this.express_number = express_number;
         }
 
-        public List<MyOrder.DataBean.OrderGoodStylesBean> getOrder_goodStyles() {
+        public List<OrderGoodStylesBean> getOrder_goodStyles() {
             return order_goodStyles;
         }
 
-        public void setOrder_goodStyles(List<MyOrder.DataBean.OrderGoodStylesBean> order_goodStyles) {
+        public void setOrder_goodStyles(List<OrderGoodStylesBean> order_goodStyles) {
             this.order_goodStyles = order_goodStyles;
         }
 
